The id -223 sprite only checks whether its target or its partner is gone when a run of pose 1 ends. If the target dies partway through a run, the remaining steps keep calling damageTarget on it: more damage, hit effects and stun timers on a dead unit. If the target or the partner dies during the pause, the sprite still waits out the pause, jumps onto the target and plays a whole new run first. The sprite should end as soon as its target or partner is gone, and free the partner to cast again at that point.

Right now the only exit for the id -223 sprite is the test at the end of advanceFrame. It runs in the final else branch, after the last step of pose 1, and checks remainingLoops, target.isDead(), partner.isDead() and partner.removed. Every other moment in the sprite's life is unguarded. While pose 0 plays, while pose 1 plays, and for the whole pause, nothing notices that the target or the partner has gone.

That matters because damage is dealt on every step the target is in range. Take a run where the target dies on an early step. Each later step still passes isInAttackRange and calls damageTarget. That calls takeDamage, startEffect and setStunTimer(5) on a unit that is already dead, and it may set criticalHit too. Only setAction is skipped for dead targets. The sprite is removed only at the end of pose 1.

The pause is worse. Say the partner dies or is removed just after a loop ends, with remainingLoops 3 and pauseDuration 20. Today update counts pauseElapsed up through the pause and then resets to pose 0, step 0. It moves onto target.posX and target.posY and plays all of pose 0 and pose 1, hitting the target each step it is in range. Only then does the end check see the missing partner and set removed. During all that time partner.hasCast stays true, so the partner cannot cast again. With the fix, the first paused tick after the loss ends the sprite and clears hasCast right away.

I want one definition of "gone" that all three places share. It is the existing condition minus the loop count: target.isDead(), partner.isDead() or partner.removed. I also want one way of ending: set removed and clear partner.hasCast. Two small private helpers hold these, placed just before draw. Copying the condition three times would let the copies drift apart. That is most likely for the partner.removed part, which is easy to forget. The helpers are private and have names that the Unit base class is unlikely to use, so nothing outside the class changes.

The first check goes at the top of the paused branch in update, inside the id -223 test. It runs on every paused tick, not only when pauseElapsed reaches pauseDuration. Checking only at the end of the pause would still leave the partner blocked for the rest of the wait. The second check goes at the start of advanceFrame, before updateFrame and before the range test. A step that begins with a dead target or a missing partner then ends the sprite instead of hitting. The loop-end test stays, because the target can die from the hit dealt in that same step. It now reads remainingLoops <= 0 or the shared condition, and ends through the shared helper.

I considered only adding !target.isDead() to the damage test. That stops the extra hits, but the sprite would still keep animating, still restart after the pause, and still hold hasCast on the partner. It also says nothing about the partner. Ending the sprite covers all of these at once.

Edge cases: sprites whose id is not -223 never reach these checks. They keep only refreshing their frame, as before, and their partner and target may be null, so the checks must stay inside the id test. For -223, target and partner are already dereferenced today, so they are still assumed non-null. The comments that say this move with the condition. The comment on update now says that a lost target or partner ends the sprite during the pause. The comment on the loop-end test says it still catches a target killed by that step's hit. When the sprite ends early it returns before updateFrame, the same as the existing loop-end exit.

A test should pin these cases down. Kill the target partway through pose 0, advance once, and check that removed is true, partner.hasCast is false, and the target took no more damage. Set partner.removed during a pause and tick update once, and check that the sprite ends without moving to the target's position. A run where the target survives should still use up loops and pause exactly as before.

@@ -24,9 +24,14 @@
 
     public void update() {
         // While paused, only id -223 counts up to pauseDuration. It then restarts at pose 0, step
-        // 0, moved onto the target.
+        // 0, moved onto the target. If the target or partner is lost during the pause, it ends at
+        // once instead.
         if (this.paused) {
             if (this.id == -223) {
+                if (this.isTargetOrPartnerGone()) {
+                    this.removeAndReleasePartner();
+                    return;
+                }
                 if (this.pauseElapsed < this.pauseDuration) {
                     this.pauseElapsed++;
                 } else {
@@ -46,6 +51,12 @@
 
     public void advanceFrame() {
         if (this.id == -223) {
+            // The sprite stops as soon as the target or partner is gone, not only at the end of a
+            // loop, so a dead target is not hit again.
+            if (this.isTargetOrPartnerGone()) {
+                this.removeAndReleasePartner();
+                return;
+            }
             // The frame is refreshed before the range test so the hit check uses the current step.
             // It is refreshed again after advancing.
             this.updateFrame();
@@ -62,18 +73,27 @@
                 this.animStep = 0;
             } else {
                 this.remainingLoops--;
-                // Ends when the loops run out or the target or partner is gone. partner must be
-                // non-null here.
-                if (this.remainingLoops <= 0 || this.target.isDead() || this.partner.isDead() || this.partner.removed) {
-                    this.removed = true;
-                    // Clearing hasCast lets the partner cast again.
-                    this.partner.hasCast = false;
+                // Ends when the loops run out or the target or partner is gone, e.g. the target
+                // died from this step's hit.
+                if (this.remainingLoops <= 0 || this.isTargetOrPartnerGone()) {
+                    this.removeAndReleasePartner();
                     return;
                 }
                 this.paused = true;
             }
         }
         this.updateFrame();
+    }
+
+    // True when the sprite has nothing left to act on. partner must be non-null here.
+    private boolean isTargetOrPartnerGone() {
+        return this.target.isDead() || this.partner.isDead() || this.partner.removed;
+    }
+
+    // Removes the sprite. Clearing hasCast lets the partner cast again.
+    private void removeAndReleasePartner() {
+        this.removed = true;
+        this.partner.hasCast = false;
     }
 
     public void draw(Graphics g, int camX, int camY, int offsetX, int offsetY) {
